The database and its manager are built only when something first asks for them, on whichever thread asks. During a cold start that is probably the main thread, so the first screen or component that needs data pays the whole construction cost.

Have the database and its manager prepared away from the calling thread as soon as the app's lifecycle helper is requested, even if nobody has asked for data yet. Everyone must still share one instance of each. If the early preparation throws an exception, the app must not crash: whoever asks for the database next should meet the error, as today.

The providers here are all lazy in the ordinary Dagger sense: a @Singleton binding is built on the first request and kept afterwards. Once the objects exist, a request is only a cached read, so there is nothing to gain on repeated injections. The part of this module that costs anything is the first resolution, and that lands on the cold start path. databaseManager needs a DatabaseInstance, so the first request for the manager also runs DatabaseInstance.getInstance(context), all on the requesting thread.

The cause is therefore not a slow line but where and when the line runs. Injection into Android components happens on the main thread, so the first database user very likely stalls it. I can't make getInstance itself cheaper from here, but I can start it earlier on another thread, so that its work overlaps with the rest of the start.

I need a moment to begin. lifeCycleHelperProvider is the best candidate in this module: a helper that is given the application context and concerns the app's life cycle is probably requested near the start, before any screen wants data. That is an inference from its role, and it still has to be checked against the place where it is injected. If the database is requested first instead, nothing is lost; the early request then just finds the manager already built.

The provider gains a dagger.Lazy<DatabaseManager> parameter. Taking a plain DatabaseManager would be the worst choice, because Hilt would then build it before the provider body runs, on the calling thread, which moves the stall earlier instead of removing it. Calling DatabaseInstance.getInstance directly on the worker would bypass the scoped binding and leave the manager unbuilt. A Lazy of a @Singleton binding goes through the same cached, locked provider as every other injection, so the worker and any other requester get the same manager and the same database instance.

Suppose, purely as an illustration, that building the database takes 40 ms and that the first screen asks for DatabaseManager 100 ms after LifeCycleHelper is requested. Under the present lines the screen's thread spends those 40 ms itself. With the warm-up, the work is over before the screen asks and it gets the finished object at once. If the screen asks after only 10 ms, it waits on the binding's lock for roughly the remaining 30 ms, which is still no worse than doing it all alone, apart from the small cost of starting a thread.

Failure needs care. Say getInstance throws an IllegalStateException. Today it reaches whoever injected the manager. On a bare worker thread the same exception would be uncaught and would take the process down, possibly in a session that never touches data. So the worker catches Exception and drops it. Dagger does not cache a failed construction, so the next request runs the provider again and receives the exception itself if the fault persists. I leave Error uncaught, since those are not conditions to carry on from.

Locking deserves a look as well. The worker takes the manager's lock and then the instance's, the same order as any other request for the manager, and it never asks for LifeCycleHelper, so there is no cycle with the thread that is still inside that provider. I also keep the thread at its default priority. A low priority looks polite, but the main thread may end up waiting for this very work, and then a slow worker would hold it back. The thread is a daemon so that it never keeps a JVM test process alive.

There are costs to accept. The database is now built even in a process that only needs the life cycle helper, and getInstance usually runs off the main thread. Building a database instance is normally safe there, but it must be confirmed that this one touches no views and that any code calling getInstance outside injection is safe against a concurrent call. Hilt fills the new parameter by itself; only a direct call to lifeCycleHelperProvider would need changing, and such a call is unlikely for a provider method. The comments on the database providers should state the new thread, so that nobody adds main-thread work there.

A test should pin down that lifeCycleHelperProvider returns without waiting while the Lazy it receives is blocked on a latch, and that get() is called on a thread other than the caller's. A second case should hand in a Lazy that throws and check that the helper still comes back and that no uncaught exception appears. A third, on the real component, should request LifeCycleHelper and then DatabaseManager twice, and assert that both manager references are the same object.

@@ -4,16 +4,23 @@
  * preferences and the media image helpers. Each provider is @Singleton, so Hilt creates each
  * object once and reuses it. DatabaseManager and MediaImageHelper are built from instances
  * returned by other providers here, so Hilt resolves those first.
+ *
+ * Objects are built on the first request, on the requesting thread. The database pair is the
+ * exception: requesting the LifeCycleHelper starts building it on a background thread, so that
+ * the first component that needs data during a cold start does not pay for the whole
+ * construction.
  */
 package sas.sipremcol.co.me.di
 
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
 import sas.sipremcol.co.common.media.utils.MediaImageUtils
 import sas.sipremcol.co.me.data.database.DatabaseInstance
@@ -32,6 +39,8 @@
     fun databaseInstanceProvide(@ApplicationContext context: Context): DatabaseInstance{
         // Obtained through DatabaseInstance.getInstance rather than a constructor, and given the
         // application context, not an activity context.
+        // Usually runs on the warm-up thread started by lifeCycleHelperProvider, so nothing that
+        // needs the main thread belongs here.
         return DatabaseInstance.getInstance(context)
     }
 
@@ -40,16 +49,39 @@
     fun databaseManager(databaseInstance: DatabaseInstance): DatabaseManager {
         // Receives the singleton DatabaseInstance from the provider above, so the manager and any
         // other injected user share one database object.
+        // A request that arrives while the warm-up is still building the manager waits for that
+        // same instance instead of creating a second one.
         return DatabaseManager(databaseInstance)
     }
 
     @Provides
     @Singleton
-    fun lifeCycleHelperProvider(@ApplicationContext context: Context): LifeCycleHelper {
+    fun lifeCycleHelperProvider(
+        @ApplicationContext context: Context,
+        databaseManager: Lazy<DatabaseManager>
+    ): LifeCycleHelper {
+        // The manager comes in as Lazy: a plain parameter would make Hilt build the database on
+        // this thread before the helper could be created.
+        warmUpDatabase(databaseManager)
+
         // LifeCycleHelper has a no-argument constructor, so the context is set through setContext
         // before the instance is handed out.
         return LifeCycleHelper().apply {
             setContext(context)
+        }
+    }
+
+    private fun warmUpDatabase(databaseManager: Lazy<DatabaseManager>) {
+        // Default priority on purpose: the main thread may end up waiting for this work.
+        thread(name = "database-warm-up", isDaemon = true) {
+            try {
+                // Resolves the DatabaseInstance too, through the same singleton bindings that
+                // every other injected user goes through.
+                databaseManager.get()
+            } catch (e: Exception) {
+                // Dagger does not keep a failed construction, so the next request for the
+                // database runs the provider again and receives the error itself.
+            }
         }
     }
 
